The worker's count of outstanding jobs does not follow the work it actually does. A category configuration request that arrives while another thread holds the template lock is thrown away at once and counted as done, so its caller never gets the configuration, even if the lock is free a moment later. A dictionary or improve-log message without a job is never counted as done, so the worker cannot go idle and quit. Busy requests should get further chances for about a second without holding up other jobs, and every handled message should be counted off exactly once.

The handler's contract with its worker is a number: pendingJobs. After every message it calls finishIfIdle, and the comment beside that call says the looper is quit only when pendingJobs is 0. So each case has to take one off the count when, and only when, its job is over. Today each case does that by hand, and two kinds of case get it wrong in opposite directions.

The first kind lets go too early. Case 8 calls CardTemplateLoader.lock.tryLock(), and when that returns false it skips the whole block and falls straight to worker.pendingJobs--. The comment there admits it: the job is skipped without a callback but still counted as done. Whoever asked for the configuration hears nothing, and nothing in the case ever tries again. The lock is probably held only while templates are being unpacked or read, so a request loses out because of timing alone.

The second kind never lets go. Cases 1, 2 and 9 decrement only inside if (task != null). If such a message arrives without its job, nothing runs, which is right, but the count stays where it is. finishIfIdle then sees a number that no later message will correct, and the worker stays up with nothing to do. Cases 3, 4, 7 and 8 decrement whether or not a job is present, which suggests that the count is meant per message and not per job.

I want to treat both as one problem: the decision that a message is finished belongs in one place. A local finished flag starts out true before the switch, a case may clear it, and a single if (finished) after the switch does the decrement just ahead of finishIfIdle. The scattered decrements disappear, so a later job type cannot forget its own.

One existing behaviour has to survive this. A what value that matches no case leaves pendingJobs alone today, simply because no case runs. With the flag defaulting to true it would suddenly be counted off, so I need a default branch that sets finished to false. I have no reason to believe that unknown types are counted when posted, and an extra decrement could push the number past zero and keep the worker from ever being idle.

For the busy lock, the obvious alternative is to call lock() and wait. I reject that because this is a looper thread: while it waits, every dictionary and logging job queued behind it waits as well, for as long as the other thread likes. A timed wait has the same fault on a smaller scale. Posting the message again after a pause lets the looper run whatever else is due, and the configuration job comes back by itself.

The retry has to be bounded, otherwise a lock that is never released would keep the worker alive forever. I settle on five further tries, 200 ms apart, which gives six attempts over roughly one second. If the lock is still held on the last one, the outcome is the present one: no callback, and the job is counted as finished. I deliberately do not invent a failure code for that case, since callbacks for this type receive only code 0 with text today and may not be ready for anything else.

The number of tries already used has to travel with the message. A field on the handler would mix up two configuration requests that are postponed at the same time. The arg1 slot of the message would work, but I cannot rule out that a poster puts something there. The message's own bundle already carries the job under "job", so an extra integer entry beside it is the least intrusive place, and an absent entry reads as 0 for a first delivery.

The message itself cannot simply be sent again. While handleMessage runs it is still marked in use, and the looper recycles it afterwards. Message.obtain(msg) gives a fresh one with the same what and its own copy of the bundle, so the job reference goes along and raising the counter does not touch the first message. sendMessageDelayed also reports whether the queue accepted it. If the looper is already quitting it returns false, and I treat that as finished, so the count does not keep waiting for a delivery that never comes.

Take one configuration job posted while the lock is held, with pendingJobs at 1. Under the present lines tryLock returns false, the count drops to 0, finishIfIdle can quit the looper and the callback never fires. Under the new lines the first delivery finds the counter at 0, posts a copy carrying 1, and leaves pendingJobs at 1, so finishIfIdle has no cause to quit. If the lock is free 200 ms later, the copy loads the configuration, the callback gets code 0 and the bytes, and only then does the count reach 0.

Now take a message with what equal to 1 and no job, again with pendingJobs at 1. Today the if is skipped, the count stays at 1 and the worker stays up. With the flag, nothing is loaded and no callback is made either, but the count goes to 0 and the worker can finish. This rests on the sender having counted the message when posting it, which is probably so given how cases 3 and 4 behave, but it is worth checking in CoreWorkerThread before this goes in.

Case 8 now has three outcomes: done, put off, and given up. Writing those inside the switch on top of the lock, the try and the nested conditions would be hard to read, so I move its body into a private method that returns false only when the lock is not obtained. A load that fails, or that yields empty text, still returns true: that job had its turn, and trying again is for a busy lock only. The unlock stays in a finally block as it is now, and it is reached only after a successful tryLock.

There are side effects a caller can notice. A postponed request lands behind jobs that fall due in the meantime, so its result can arrive later than theirs, and the worker may stay alive up to about a second longer. The template config id is read when the lock is obtained, so a late try uses the setting current at that point, which seems the better answer anyway. CoreWorkerThread builds the handler from itself and its looper, and that constructor keeps its shape. The comments that describe the old counting rule need to change along with it.

A test should pin down the counting first: one message of each known type lowers pendingJobs by exactly one, with and without a job for types 1, 2 and 9, and an unknown type leaves it alone. Then the lock: held by another thread and released after the first attempt, the callback fires once with code 0 and the count drops once; held throughout, there are six attempts, no callback and a single decrement. A job of another type posted during the pause should run before the postponed one comes back.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs posted by CoreWorkerThread on its looper, choosing the work by the message's what and
  * reading the job from the "job" bundle entry. After each message it calls finishIfIdle, so the
- * worker quits once its pending count reaches zero. Results reach the job's callback as an integer
+ * worker quits once its pending count reaches zero. Each message takes one off that count, except
+ * one of an unknown type, or a category configuration job that finds the template lock held: that
+ * job is posted again and stays pending. Results reach the job's callback as an integer
  * code plus optional bytes, and messages that arrive once the thread is no longer alive are
  * dropped.
  */
@@ -21,6 +23,13 @@
 import java.util.Arrays;
 
 class WorkerJobHandler extends Handler {
+    // How many more times a category configuration job is tried when the template lock is held,
+    // and the pause before each of those tries.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 200L;
+    // Bundle entry with the number of those tries already used.
+    private static final String KEY_LOCK_RETRIES = "lockRetries";
+
     final CoreWorkerThread worker;
 
     WorkerJobHandler(CoreWorkerThread worker, Looper looper) {
@@ -32,10 +41,12 @@
     public void handleMessage(Message msg) {
         if (worker.isAlive()) {
             CoreWorkerJob task = (CoreWorkerJob) msg.getData().getSerializable("job");
+            // Cleared when this message must not be taken off the pending count.
+            boolean finished = true;
             switch (msg.what) {
                 case 1:
-                    // Types 1, 2 and 9 need a job and decrement pendingJobs only when one is
-                    // present; types 3, 4, 7 and 8 decrement it in every case.
+                    // Types 1, 2 and 9 need a job; without one nothing runs, but the message still
+                    // counts as finished.
                     if (task != null) {
                         // The loader writes its output into this 4096-byte buffer, and the whole
                         // array is passed to the callback along with the result code.
@@ -45,7 +56,6 @@
                         if (task.callback != null) {
                             task.callback.onResult(result, buffer, worker.context);
                         }
-                        worker.pendingJobs--;
                     }
                     break;
 
@@ -59,18 +69,15 @@
                         if (task.callback != null) {
                             task.callback.onResult(result, buffer, worker.context);
                         }
-                        worker.pendingJobs--;
                     }
                     break;
 
                 case 3:
-                    worker.pendingJobs--;
                     break;
 
                 case 4:
                     // Releases the cell dictionary manager; no callback is made.
                     CellDictManager.release();
-                    worker.pendingJobs--;
                     break;
 
                 case 7:
@@ -83,46 +90,67 @@
                     if (task != null && task.callback != null) {
                         task.callback.onResult(loadResult.ordinal(), null, worker.context);
                     }
-                    worker.pendingJobs--;
                     break;
 
                 case 8:
-                    // tryLock does not wait: if another thread holds the template lock, the job is
-                    // skipped without a callback but is still counted as done.
-                    if (CardTemplateLoader.lock.tryLock()) {
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            sb.setLength(0);
-                            String wcId = String.valueOf(SettingManager.getInstance(worker.context)
-                                    .getTemplateConfigId());
-                            if (CardTemplateLoader.loadCategoryConfig(worker.context, sb, wcId) == LoadResult.LOAD_SUCCESS) {
-                                // The callback fires only on success with a non-empty
-                                // configuration, and receives code 0 with the text as bytes in the
-                                // default charset.
-                                if (task != null && task.callback != null && sb.length() > 0) {
-                                    task.callback.onResult(0, sb.toString().getBytes(),
-                                            worker.context);
-                                }
-                            }
-                        } finally {
-                            // Unlocked in finally, so a failure while loading cannot leave the
-                            // lock held.
-                            CardTemplateLoader.lock.unlock();
-                        }
-                    }
-                    worker.pendingJobs--;
+                    // Stays pending only while a new try is on its way.
+                    finished = loadCategoryConfig(task) || !retryLater(msg);
                     break;
 
                 case 9:
                     if (task != null) {
                         worker.writeImproveLog(task);
-                        worker.pendingJobs--;
                     }
+                    break;
+
+                default:
+                    finished = false;
                     break;
             }
 
+            if (finished) {
+                worker.pendingJobs--;
+            }
             // Runs after every message; finishIfIdle quits the looper only when pendingJobs is 0.
             worker.finishIfIdle();
         }
     }
+
+    // Returns false, with nothing done, when another thread holds the template lock; tryLock does
+    // not wait for it.
+    private boolean loadCategoryConfig(CoreWorkerJob task) {
+        if (!CardTemplateLoader.lock.tryLock()) {
+            return false;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.setLength(0);
+            String wcId = String.valueOf(SettingManager.getInstance(worker.context)
+                    .getTemplateConfigId());
+            if (CardTemplateLoader.loadCategoryConfig(worker.context, sb, wcId) == LoadResult.LOAD_SUCCESS) {
+                // The callback fires only on success with a non-empty configuration, and receives
+                // code 0 with the text as bytes in the default charset.
+                if (task != null && task.callback != null && sb.length() > 0) {
+                    task.callback.onResult(0, sb.toString().getBytes(), worker.context);
+                }
+            }
+        } finally {
+            // Unlocked in finally, so a failure while loading cannot leave the lock held.
+            CardTemplateLoader.lock.unlock();
+        }
+        return true;
+    }
+
+    // Posts the job again after a pause. Returns false when its tries are used up or the looper
+    // no longer takes messages; the job is then dropped without a callback.
+    private boolean retryLater(Message msg) {
+        int retries = msg.getData().getInt(KEY_LOCK_RETRIES, 0);
+        if (retries >= MAX_LOCK_RETRIES) {
+            return false;
+        }
+        // The looper recycles msg once it is handled, so a copy is sent.
+        Message again = Message.obtain(msg);
+        again.getData().putInt(KEY_LOCK_RETRIES, retries + 1);
+        return sendMessageDelayed(again, LOCK_RETRY_DELAY_MS);
+    }
 }
